The settings switch test stores only the vibrate preference, so the other three switches are checked against whatever the preferences default to. A screen that ignored stored values and simply started those three switches on would still pass. Each switch should be checked starting both on and off from an explicitly stored value. Each click should also be checked to flip the switch itself as well as the stored preference.

Today `switchesShowAndStoreEachSetting` calls `PreferenceHelper.setBoolean("vibrate", false)` and nothing else before it opens the settings screen from home. For play_sound, save_history and copy_to_clipboard the expectation "starts on" therefore rests on the preference defaults rather than on a value the test stored. The test sees only one starting state per switch. Vibrate is only ever seen off, and the other three only ever on. A screen that hard-coded play_sound to checked, or that ignored the stored vibrate value and defaulted it off, would pass. After the click, the test reads back only the stored preference and never asks whether the switch widget itself changed state.

Take play_sound as an example. Under the present lines nothing is stored for it, the expectation is `true`, and after the click the stored value must be `false`. A screen that always shows it checked and toggles the preference correctly passes. If the test instead stores `false` for play_sound, that screen shows a checked switch and the assertion catches it. Vibrate has the opposite gap: it is checked only from `false` to `true`, never from `true` to `false`.

I want the switch checks to take the stored pattern as input. A private helper seeds all four keys explicitly, opens the screen, and for each switch asserts three things: it shows the stored value, one `performClick` leaves it showing the inverse, and the preference now holds the inverse. It ends with the same Up-item check that finishes the activity. The existing test keeps its name and its pattern: true, false, true, true, so vibrate alone starts off. Every expectation it had stays, and the stored values are now explicit instead of assumed. A second test runs the reverse pattern: false, true, false, false. Together the two tests see every switch start in both states and flip in both directions. I considered a second click inside the same run to restore each value, but that only proves the widget toggles. It says nothing about whether the screen reads a stored `false` correctly on creation, which is the real gap.

Seeding happens before `startHome(true)`, exactly where the present test stores vibrate, so whatever home does with preferences keeps the same ordering relative to the stored values. The keys and switch ids stay in the same parallel arrays, now inside the helper, and both are indexed together with the stored pattern. The helper is an instance method, because `startHome` comes from the test base and may not be static. `open` is unchanged. The file header says every switch must show the stored preference and invert it on click. I sharpen it to say this holds whether the preference starts on or off, so the comment matches the two runs. The old inline comments, which explain why only vibrate starts off, move to the calls that pass each pattern, because the helper itself no longer assumes any pattern.

The about and privacy policy test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the settings screen, reached from the home screen's menu: each of its four
- * switches must show the stored preference and invert it on click, and the about and privacy
+ * switches must show the stored preference, whether on or off, and invert it on click, and the about and privacy
  * policy screens must open from the settings menu and finish on the Up item.
  */
 package com.braviria.qr.scanner.ui;
@@ -41,19 +41,35 @@
 
     @Test
     public void switchesShowAndStoreEachSetting() {
-        PreferenceHelper.setBoolean("vibrate", false);
+        // Only vibrate is stored false, so only its switch is expected to start off and turn on.
+        checkSwitches(new boolean[]{true, false, true, true});
+    }
+
+    @Test
+    public void switchesShowAndStoreEachSettingFromOppositeValues() {
+        // The reverse pattern, so every switch is also seen starting in its other state.
+        checkSwitches(new boolean[]{false, true, false, false});
+    }
+
+    /**
+     * Stores every key explicitly, so no expected state rests on preference defaults, then checks
+     * that each switch shows its stored value and that one click inverts both the switch and the
+     * stored value.
+     */
+    private void checkSwitches(boolean[] stored) {
+        String[] keys = {"play_sound", "vibrate", "save_history", "copy_to_clipboard"};
+        for (int i = 0; i < keys.length; i++) {
+            PreferenceHelper.setBoolean(keys[i], stored[i]);
+        }
         SettingsActivity settings = open(startHome(true), R.id.action_settings, SettingsActivity.class);
         int[] switches = {R.id.switch_compat_play_sound, R.id.switch_compat_vibrate, R.id.switch_compat_save_history,
                 R.id.switch_compat_copy_to_clipboard};
-        String[] keys = {"play_sound", "vibrate", "save_history", "copy_to_clipboard"};
         for (int i = 0; i < keys.length; i++) {
             SwitchCompat switchCompat = settings.findViewById(switches[i]);
-            // Only vibrate is set false above, so only its switch is expected to start off; the
-            // test expects the other three on.
-            assertEquals(keys[i], !keys[i].equals("vibrate"), switchCompat.isChecked());
+            assertEquals(keys[i], stored[i], switchCompat.isChecked());
             switchCompat.performClick();
-            // One click inverts each value: vibrate becomes true and the other three become false.
-            assertEquals(keys[i], keys[i].equals("vibrate"), PreferenceHelper.getBoolean(keys[i]));
+            assertEquals(keys[i], !stored[i], switchCompat.isChecked());
+            assertEquals(keys[i], !stored[i], PreferenceHelper.getBoolean(keys[i]));
         }
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
